The speech settings tests cover each list screen in only one mode. The rate screen is tested only when opened from call settings, and the pitch screen only from SMS settings. A mix-up of keys in the other mode would go unnoticed. The pitch test also checks only that the tapped row is checked, not that the other rows are unchecked. No test covers changing an earlier choice. Both screens should be covered in both modes, with single selection checked on each, and picking a second rate should replace the stored value and move the check mark.

Each screen test opens its activity with a "from" extra and taps a row by label. It then checks that the label lands under the call or SMS key and that the other key is absent. That pattern is only exercised once per screen. SpeechRate is opened with "callsettings" and expected to write "speechcall". PitchRate is opened with "smssettings" and expected to write "pitchsms". Nothing opens SpeechRate from SMS settings or PitchRate from call settings.

The header comment states the check as a rule for every screen: the choice lands under the matching key while the other stays absent. The tests only prove it for half the combinations.

Suppose SpeechRate had its mode branches crossed so that SMS mode wrote "speechcall". Today no test would fail. The same goes for PitchRate writing "pitchsms" when opened from call settings. These are exactly the bugs a "from" extra invites, so the missing halves are worth the few lines they take.

Single selection is checked unevenly. The rate test walks every attached row and requires each row's checked state to equal whether its text is "Fast". That pins down both that the tapped row is checked and that no other row is. The pitch test only asserts that the view returned by tap is checked. A pitch adapter that checked the new row but never cleared the old one, or checked every row, would still pass.

I want the rate test's stronger form everywhere. Copying that loop into three more tests would be noise. So I pull it into a static helper next to rows and tap. It takes the list and a label and, for every attached row, asserts that isChecked equals whether the row's text equals the label.

I also give the assertion a message naming the row. When it fails, the output then says which row had the wrong state instead of a bare true/false mismatch. The helper goes through rows, so it waits for layout just as the original loop did. It also shares the same limit: a row scrolled out of view is not inspected. I say so in its doc comment rather than pretend otherwise.

The existing rate test then calls the helper with "Fast" in place of its inline loop. The check is the same, row for row, so nothing is loosened. The pitch SMS test keeps its assertTrue on the rebound view, because that assertion is about reading state after rebind. It gains a helper call at the end, which makes it strictly stronger.

The two new mode tests mirror the existing ones. The SMS rate test opens SpeechRate with "smssettings" and taps "Fast". It expects "speechsms" to hold "Fast", "speechcall" to be absent, and only "Fast" checked. The call pitch test opens PitchRate with "callsettings" and taps "Very Low". It asserts the returned view is checked, "pitchcall" holds "Very Low", "pitchsms" is absent, and only that row is checked. I stick to the labels "Fast" and "Very Low" because those are the ones the existing tests already show to exist on each screen. Robolectric gives each test fresh preferences, so the absent-key checks do not depend on test order.

Changing an earlier choice is the other gap. Every test taps exactly once, so nothing shows that a second tap overwrites the stored value rather than being ignored. Nothing shows either that the check mark moves off the first row.

For the new rate test I tap "Fast" and then a second row. I do not know the other rate labels from these lines, and guessing one like "Slow" would tie the test to a string I cannot vouch for. So the test picks the first attached row whose text is not "Fast". It asserts such a row exists, with a message saying only one rate row is listed, so a one-row adapter fails clearly instead of throwing on a null label.

After the second tap, "speechcall" must equal that label, "speechsms" must still be absent, and the helper must find only that row checked. Take an adapter whose first row is something other than "Fast", say the label X. Today nothing checks what happens after tapping "Fast" and then X. With the new test, "speechcall" must read X rather than "Fast", and the "Fast" row must report isChecked false.

An alternative for the mode coverage is a parameterized runner over call and SMS. The screens differ in key names and in the labels known to exist, and the language test does not fit that shape at all. Plain separate methods match how the file is written now and keep each failure's name readable.

I leave the language test alone. Its SMS key name and its checked-row behaviour are not visible from these lines, and asserting either would be guessing. The header comment gains sentences describing assertOnlyChecked and saying that rate and pitch are now covered in both modes and that a second tap on the rate list must replace the stored label and move the check.

@@ -3,7 +3,10 @@
  * is opened with a "from" extra, either "callsettings" or "smssettings", and the tests check that
  * the choice lands under the matching call or SMS key while the other key stays absent. rows waits
  * for the RecyclerView to lay out its children. tap clicks the row with a given label, idles the
- * looper once and returns the view now at that row's position. The language test seeds which
+ * looper once and returns the view now at that row's position. assertOnlyChecked requires the
+ * row with a given label to be the single checked row. Rate and pitch are each covered in both
+ * modes, and a second tap on the rate list must replace the stored label and move the check.
+ * The language test seeds which
  * locales the engine supports, reads the chosen locale back from its Gson JSON, and checks that
  * TestVoice applies it and speaks.
  */
@@ -65,6 +68,17 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Fails unless the row with the given label is checked and every other row is unchecked. Like
+     * rows, it only sees attached children, so a row scrolled out of view is not inspected.
+     */
+    private static void assertOnlyChecked(RecyclerView list, String label) throws Exception {
+        for (CheckedTextView row : rows(list)) {
+            String text = row.getText().toString();
+            assertEquals("row " + text, text.equals(label), row.isChecked());
+        }
+    }
+
     @Test
     public void speechRateInCallModeStoresTheTappedLabel() throws Exception {
         SpeechRate screen = Robolectric.buildActivity(SpeechRate.class, new Intent().putExtra("from", "callsettings")).setup().get();
@@ -72,9 +86,36 @@
         assertEquals("Fast", TestSupport.prefs().getString("speechcall", null));
         assertFalse(TestSupport.prefs().contains("speechsms"));
         // Exactly the tapped row is checked; every other row is unchecked.
+        assertOnlyChecked(screen.recyclerView, "Fast");
+    }
+
+    @Test
+    public void speechRateInSmsModeStoresUnderTheSmsKey() throws Exception {
+        SpeechRate screen = Robolectric.buildActivity(SpeechRate.class, new Intent().putExtra("from", "smssettings")).setup().get();
+        tap(screen.recyclerView, "Fast");
+        assertEquals("Fast", TestSupport.prefs().getString("speechsms", null));
+        assertFalse(TestSupport.prefs().contains("speechcall"));
+        assertOnlyChecked(screen.recyclerView, "Fast");
+    }
+
+    @Test
+    public void secondTapInCallModeReplacesTheStoredRateAndMovesTheCheck() throws Exception {
+        SpeechRate screen = Robolectric.buildActivity(SpeechRate.class, new Intent().putExtra("from", "callsettings")).setup().get();
+        tap(screen.recyclerView, "Fast");
+        // The second label is taken from the list itself, so the test needs no other rate name.
+        String other = null;
         for (CheckedTextView row : rows(screen.recyclerView)) {
-            assertEquals(row.getText().toString().equals("Fast"), row.isChecked());
+            if (!row.getText().toString().equals("Fast")) {
+                other = row.getText().toString();
+                break;
+            }
         }
+        assertTrue("only one rate row is listed", other != null);
+        tap(screen.recyclerView, other);
+        assertEquals(other, TestSupport.prefs().getString("speechcall", null));
+        assertFalse(TestSupport.prefs().contains("speechsms"));
+        // The first choice is no longer checked once the second one is made.
+        assertOnlyChecked(screen.recyclerView, other);
     }
 
     @Test
@@ -85,6 +126,16 @@
         assertTrue(tap(screen.recyclerView, "Very Low").isChecked());
         assertEquals("Very Low", TestSupport.prefs().getString("pitchsms", null));
         assertFalse(TestSupport.prefs().contains("pitchcall"));
+        assertOnlyChecked(screen.recyclerView, "Very Low");
+    }
+
+    @Test
+    public void pitchInCallModeStoresUnderTheCallKey() throws Exception {
+        PitchRate screen = Robolectric.buildActivity(PitchRate.class, new Intent().putExtra("from", "callsettings")).setup().get();
+        assertTrue(tap(screen.recyclerView, "Very Low").isChecked());
+        assertEquals("Very Low", TestSupport.prefs().getString("pitchcall", null));
+        assertFalse(TestSupport.prefs().contains("pitchsms"));
+        assertOnlyChecked(screen.recyclerView, "Very Low");
     }
 
     @Test
